Rows for past orders in the modal give the feed nothing of their own to say which order they stand for. The item leaves that question to the general list default and offers no key, while its equality counts every field, the cart flag included. A row whose cart flag or wording changes should be recognised as the same order with new content, and rows for different orders should never be taken for one another, including rows that carry no suggested order. Equality, the content check and the missing key should keep their present results.

The item answers two questions for the feed: whether another row is the same thing, and whether its content is unchanged. The second has a real answer, because isContentSame hands over to equals, and equals looks at the cart flag, both texts and the suggested order. The first has none. isSameItem passes straight to ListItem.DefaultImpls.isSameItem, and getSamenessKey returns null, so nothing in this class says which past order a row represents.

The default probably works only from what every ListItem has: its type, its key or its equality. None of these suits this row. Type alone would make every past order the same item. A null key carries no information. Full equality makes a row with a flipped cart flag a stranger to its former self. I still have to check which of them the default uses, but the need does not depend on it, since a general default cannot know that the suggested order is what matters here.

The cart flag is the clearest case, because it is state about the order and not part of what the order is. The favourites event handler branches on hasCart, so a changed flag must still reach the bound row. The right answer for a flip is therefore "same item, different content". That needs the two questions to be answered separately, with isSameItem ignoring the flag and isContentSame still counting it.

For identity I use the suggested order whenever both rows have one, and nothing else. If the orders are equal, a reworded title or subtitle is a change to the row. Requiring the title to match as well would turn a harmless rewording into a different row. Comparing titles alone would be worse, since two past orders from one place could easily share a title.

The constructor allows suggestedOrder to be null, so there has to be a rule without it. Simply comparing the orders would say that two missing orders are equal, and every row without an order would collapse into one item. When both are null I compare title and subtitle together, which is all that is left to tell such rows apart. The cost is that a reworded row without an order counts as a new one, and I accept that over matching unrelated orders.

When only one side has an order, the rows do not match. Falling back to the texts there would look friendly, but it would break consistency: a row without an order could match two rows with different orders that happen to share their texts, while those two do not match each other. With the rule as chosen, rows fall into clean groups, either by order or by the pair of texts. Intrinsics.areEqual already copes with null on one side, so this case needs no branch of its own.

Take a row with the cart flag false, the title "Burger House", the subtitle "Burger, fries" and some order, and a second row that differs only in having the flag true. Today equals and isContentSame return false for the pair, and isSameItem returns whatever the default decides. Afterwards equals and isContentSame still return false, and isSameItem returns true because the orders are equal. Now take two rows with no order, both titled "Burger House", with the subtitles "Burger, fries" and "Salad". The titles match but the subtitles do not, so isSameItem returns false.

The text comparison is now needed both for equality and for the fallback, so I put it in one small private helper, hasSameTexts, and let equals call it. The long negated condition in equals becomes a positive one over the same four fields. Its result is the same for every pair: true only when the flags, both texts and the orders all agree. That keeps the two definitions from drifting apart over what counts as the same text.

I considered putting the identity into getSamenessKey instead, and I leave that method returning null. A key is an object that other code may store, hash or demand to be unique, and I would have to check every consumer before handing out a composite one. A direct comparison of two items carries no such obligations. The method gets a comment that points readers to isSameItem, so the null does not look like an oversight.

One dependency needs checking: the rule is only as good as equality on SuggestedOrder. It is probably a value type, given that equals here already relies on comparing it. If it compared by reference, a freshly loaded copy of the same order would not match, and the row would be treated as new. If it is compared by value, an order whose own contents change also becomes a new row, which seems fair for a suggestion that is no longer the same. The constructor and the public fields keep their shape, so the favourites section that builds these rows and the view holder that binds title and subtitle need no change.

Tests should pin the flag flip as same item but different content, and a changed title with an equal order likewise. They should cover two rows without orders, once with equal texts and differing flags, which match, and once with differing subtitles, which do not. A row with an order against one without should fail in both directions, and so should a ListItem of another class. A last check should confirm that equality still reacts to each of the four fields on its own. The header comment also has to change, since it says that sameness defers to the ListItem default.

@@ -1,8 +1,12 @@
 /*
  * Value-type feed item for a past order shown in a modal, holding title and subtitle text, an
  * optional suggested order and a cart flag. equals, hashCode and toString all cover those same
- * four fields, so items with equal fields are interchangeable. isContentSame reduces to equals,
- * while sameness and rendering defer to the ListItem defaults.
+ * four fields, so items with equal fields are interchangeable.
+ *
+ * The feed asks two separate questions. isSameItem asks whether two rows stand for the same past
+ * order, and is answered by the suggested order, or by both texts when neither row has one.
+ * isContentSame asks whether a row can stay as it is, and reduces to equals. A flipped cart flag
+ * is therefore a change to a row, not a different row. Rendering defers to the ListItem default.
  */
 package app.pastorders;
 
@@ -25,7 +29,10 @@
     public final TextResource title;
 
     /**
-     * Only the two text fields are null-checked. suggestedOrder may be null.
+     * Only the two text fields are null-checked. suggestedOrder may be null, and the row is then
+     * told apart from others by its title and subtitle together.
+     *
+     * @param suggestedOrder the order this row stands for, which identifies the row when present
      */
     public ModalPastOrderItem(boolean hasCart, TextResource subtitle, SuggestedOrder suggestedOrder, TextResource title) {
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -46,16 +53,17 @@
         }
         ModalPastOrderItem otherItem = (ModalPastOrderItem) other;
         // Items differ if any one of the four fields differs. The cart flag alone is enough to
-        // make two otherwise equal items unequal.
-        if (this.hasCart != otherItem.hasCart || !Intrinsics.areEqual(this.subtitle, otherItem.subtitle) || !Intrinsics.areEqual(this.suggestedOrder, otherItem.suggestedOrder) || !Intrinsics.areEqual(this.title, otherItem.title)) {
-            return false;
-        }
-        return true;
+        // make two otherwise equal items unequal, though isSameItem still matches them.
+        return this.hasCart == otherItem.hasCart
+                && hasSameTexts(otherItem)
+                && Intrinsics.areEqual(this.suggestedOrder, otherItem.suggestedOrder);
     }
 
     @Override
     public boolean isContentSame(ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
+        // Stricter than isSameItem: every field counts, including the cart flag, which is read
+        // from the item and so has to be up to date in the bound row.
         return Intrinsics.areEqual(this, otherItem);
     }
 
@@ -85,9 +93,36 @@
         return builder.append(this.title).append(')').toString();
     }
 
+    /**
+     * Tells whether item stands for the same past order as this row, whatever its cart flag.
+     *
+     * With a suggested order on both sides the orders decide alone, so a reworded title or
+     * subtitle is a change to the row. With none on either side the two texts decide together,
+     * since one title can head several past orders. A row with an order never matches a row
+     * without one.
+     */
     @Override
     public boolean isSameItem(ListItem item) {
-        return ListItem.DefaultImpls.isSameItem(this, item);
+        if (this == item) {
+            return true;
+        }
+        if (!(item instanceof ModalPastOrderItem)) {
+            return false;
+        }
+        ModalPastOrderItem otherItem = (ModalPastOrderItem) item;
+        // Two missing orders say nothing about identity, so they must not count as a match.
+        if (this.suggestedOrder == null && otherItem.suggestedOrder == null) {
+            return hasSameTexts(otherItem);
+        }
+        return Intrinsics.areEqual(this.suggestedOrder, otherItem.suggestedOrder);
+    }
+
+    /**
+     * Compares title and subtitle, for equals and for rows that have no suggested order.
+     */
+    private boolean hasSameTexts(ModalPastOrderItem otherItem) {
+        return Intrinsics.areEqual(this.title, otherItem.title)
+                && Intrinsics.areEqual(this.subtitle, otherItem.subtitle);
     }
 
     @Override
@@ -95,6 +130,10 @@
         ListItem.DefaultImpls.render(this, actionListener, composer, i);
     }
 
+    /**
+     * Always null: the row offers no standalone key. Whether two rows stand for the same past
+     * order is answered by isSameItem, which compares the items directly.
+     */
     @Override
     public Object getSamenessKey() {
         return null;
